The detail response for agreement-sourced SKUs carries no sales figures, while every other SKU returns its sold number and e-commerce sales. Consumers therefore cannot tell "nothing sold" from "not provided" and have to treat agreement items as a special case. Agreement SKUs should return the same two figures under the same rules, with zero where nothing is recorded. Results for other SKUs must not change.

The agreement branch in `qryCommdDetail` settles the contract ID and then returns `rspBo` straight away. The comment above that return says outright that these SKUs get no sales figures. The figures are built much further down, inline, in a part of the method that only other SKUs reach. So the gap comes from where the code sits. Nothing about the lookup itself is tied to the source of the SKU: it needs only the SKU ID, which the request supplies in both cases.

The inline block also holds the rules I want to keep. It reads the first row returned by `uccSaleNumMapper.qryBySkuIds`, replaces a null sold number or a null e-commerce sale with `BigDecimal.ZERO`, and uses zero for both when there are no rows. Copying that into the agreement branch would leave two sets of defaults that could drift apart. Running the query ahead of the source check would avoid the copy, but it would also query sales for requests that later stop with an error. I prefer to move the lookup into a private method, `getSaleNumInfo`, next to `getVendorInfo`, and call it from both paths. Inside it I set both figures to zero first and overwrite each one only when the first row has a value, which gives the same results with less branching.

Take an agreement SKU whose first sales row has a sold number of 12 and a null e-commerce sale. At present the response leaves that branch without any sales object. With the new call it carries 12 and 0. An agreement SKU with no sales row gets 0 and 0. For a non-agreement SKU with the same row, the present block already yields 12 and 0, and the shared method yields 12 and 0 as well.

The agreement path now makes one more query per request, and an exception from the mapper fails that request, as it does today on the other path. I accept this because it keeps the two paths consistent. I place the call after the contract step, just before the return, so the contract handling is untouched. The figures are attached whatever response code the agreement service gave, and I leave that code alone. Clients that read agreement details will see a populated sales object where there was none, which is the point of the change. Whether any of them relies on its absence still has to be checked.

Two comments stop being true: the one saying agreement SKUs skip all the enrichment below, and the one listing sales figures among the things they miss. Both need rewording. A test should pin down the agreement path with a full row, with a row where one figure is null, and with no rows, checking that the contract ID is still set. The same three cases on the ordinary path would show that moving the lookup changes nothing there.

@@ -204,8 +204,8 @@
         // 查询供应商信息
         UccVendorBO uccVendorBO = getVendorInfo(uccSkuPos.get(0).getCommodityId());
 
-        // Agreement-sourced SKUs skip all the enrichment below and rely on the agreement busi
-        // service for their detail.
+        // Agreement-sourced SKUs share only the sales lookup with the steps below and rely on the
+        // agreement busi service for their detail.
         if (uccSkuPos.get(0).getSkuSource().equals(SkuSourceEnum.AGREEMENT_SKU_SOURCE.getSource())) {
             UccCommdDetailsQryAbilityReqBo detailsQryReqBo = new UccCommdDetailsQryAbilityReqBo();
             detailsQryReqBo.setSkuId(reqBo.getSkuId());
@@ -239,8 +239,10 @@
                     skuInfo.setContractId(collect.get(0).getContractId());
                 }
             }
-            // Agreement SKUs return here, so they get no change record, sales figures, channels,
-            // delivery time or cached contract lookup.
+            // 查询单品销量信息
+            rspBo.setSkuInfoSaleNumBo(getSaleNumInfo(reqBo.getSkuId()));
+            // Agreement SKUs return here, so they get no change record, channels, delivery time or
+            // cached contract lookup.
             return rspBo;
         }
 
@@ -449,27 +451,7 @@
                 /**
                  * 查询单品销量信息
                  */
-                List<UccSaleNumPo> uccSaleNumPos = uccSaleNumMapper.qryBySkuIds(Lists.newArrayList(reqBo.getSkuId()));
-                SkuInfoSaleNumBo skuInfoSaleNumBo = new SkuInfoSaleNumBo();
-
-                if (CollectionUtils.isNotEmpty(uccSaleNumPos)) {
-
-                    if (uccSaleNumPos.get(0).getSoldNumber() == null) {
-
-                        skuInfoSaleNumBo.setSoldNumber(BigDecimal.ZERO);
-                    } else {
-                        skuInfoSaleNumBo.setSoldNumber(uccSaleNumPos.get(0).getSoldNumber());
-
-                    }
-                    if (uccSaleNumPos.get(0).getEcommerceSale() == null) {
-                        skuInfoSaleNumBo.setEcommerceSale(BigDecimal.ZERO);
-                    } else {
-                        skuInfoSaleNumBo.setEcommerceSale(uccSaleNumPos.get(0).getEcommerceSale());
-                    }
-                } else {
-                    skuInfoSaleNumBo.setEcommerceSale(BigDecimal.ZERO);
-                    skuInfoSaleNumBo.setSoldNumber(BigDecimal.ZERO);
-                }
+                SkuInfoSaleNumBo skuInfoSaleNumBo = getSaleNumInfo(reqBo.getSkuId());
 
                 /**
                  * 单品预计送货时间
@@ -556,4 +538,24 @@
         }
         return uccVendorBO;
     }
+
+    /**
+     * 查询单品销量信息，没有销量记录时返回0
+     */
+    private SkuInfoSaleNumBo getSaleNumInfo(Long skuId) {
+        SkuInfoSaleNumBo skuInfoSaleNumBo = new SkuInfoSaleNumBo();
+        skuInfoSaleNumBo.setSoldNumber(BigDecimal.ZERO);
+        skuInfoSaleNumBo.setEcommerceSale(BigDecimal.ZERO);
+        List<UccSaleNumPo> uccSaleNumPos = uccSaleNumMapper.qryBySkuIds(Lists.newArrayList(skuId));
+        if (CollectionUtils.isNotEmpty(uccSaleNumPos)) {
+            UccSaleNumPo uccSaleNumPo = uccSaleNumPos.get(0);
+            if (uccSaleNumPo.getSoldNumber() != null) {
+                skuInfoSaleNumBo.setSoldNumber(uccSaleNumPo.getSoldNumber());
+            }
+            if (uccSaleNumPo.getEcommerceSale() != null) {
+                skuInfoSaleNumBo.setEcommerceSale(uccSaleNumPo.getEcommerceSale());
+            }
+        }
+        return skuInfoSaleNumBo;
+    }
 }
